Once Get Data is pressed in the group details dialog, the user is stuck until every device of the group has been read. The progress dialog ignores back presses and outside touches, and it has no button, so a slow or unreachable group can hold the screen for a long time. The only other way out is leaving the screen altogether. The progress dialog should offer a standard Cancel button that stops the download at once. It should keep whatever values were already read, and afterwards the list and the Get Data button should reflect that partial state.

Today onGetDataClick builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and calls downloadConfigs(0). Nothing else ever closes that dialog. Only the end-of-chain branch of downloadConfigs dismisses it, and that branch runs once startId reaches the size of the device list. The chain moves forward only from the callback's onAllDone and onFailed, and from the direct recursive calls for demo devices and key-less models. The user therefore has no control over a run once it starts. The stores are stopped only when the fragment's onStop halts them.

Making the dialog cancelable by back press would be the smallest change. But a plain cancel needs a separate cancel listener to stop the tag store, and a stray back press while the screen is busy would end the run by accident. An explicit Cancel button is clearer, and its listener is the natural place to stop the work. I use the platform's android.R.string.cancel for the label, so no new resource is needed. A ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available. Pressing that button dismisses the dialog by itself, much as the Close button of the outer dialog does.

The listener, onCancelClick, has the same (DialogInterface, int) shape as the existing onCloseClick, so a method reference fits. It sets a new cancelled flag. It then calls MainApplication.getTagStore().stop() and detachCallback(), the same two calls onStop already makes for the tag store. Last, it refreshes the adapter and calls updateButtonVisibility, just as the end-of-chain branch does. The log store is left alone, since this dialog never starts it.

Stopping the store is probably not enough by itself. A callback already on its way could still call downloadConfigs(startId + 1) and send the next device's request. For that reason downloadConfigs returns at once while cancelled is true. The check sits at the very top, so it also covers the demo-device and empty-key recursion, which never passes through the store. Keeping the guard there, rather than in each caller, means every path that advances the chain is stopped in one place.

Two callback methods need the same care. If onFailed fires for a request that Cancel halted, it would show a "download failed" toast for something the user chose to stop. It would also try to advance the chain. So onFailed returns early when cancelled is set. A late onStarted would hide both getDataButton and downloadText after the cancel handler has just shown one of them again. Nothing would ever show them after that, so onStarted also returns early when cancelled is set. onAllDone needs no change because it only calls downloadConfigs, which now checks the flag.

The flag must not stick. onGetDataClick clears it before it shows the new progress dialog and starts index 0. A second Get Data press after a cancel then runs normally. onStart needs no change. It restarts the chain only while progressDialog.isShowing(), and after a cancel the dialog has been dismissed by its button, so a cancelled run is not brought back when the fragment returns.

Take an example with eight devices in the list, all of a default model. Cancel is pressed while index 2 is in flight, so the bar reads (2 / 8) × 100 = 25. Today nothing the user can do inside the dialog stops it, and the bar keeps going to 100. With the button, the dialog closes at 25. The tag store is stopped, and the values already stored for indices 0 and 1 stay on their DeviceView objects. updateButtonVisibility then scans all eight devices. Devices 2 to 7 still hold Long.MAX_VALUE in their ObreRenKey values, so the button shows again and the all-data text stays hidden. Now take a group where every device is a demo model. Each call skips straight to the next index, the chain ends before the user could press anything, and the end branch dismisses the dialog as before. The new flag never comes into play there.

The comments need to match. The class header says only that the progress dialog is dismissed when the index passes the end of the list. It should also say that Cancel ends the run early and keeps the values read so far. The doc comment on downloadConfigs says the next index starts after this one finishes, fails or is skipped. It should add that a cancelled run handles no further index. The doc comment on onGetDataClick should say that the Cancel button is the one way to end the run early, since back press and outside touches still do nothing.

Nothing a caller relies on changes. newInstance, the "groupid" argument, and the dialog's own Close button stay as they are, and so does the order in which devices are requested. When no one presses Cancel, a run behaves exactly as it does now, toasts and progress steps included.

A test should pin down a few things. Pressing Cancel mid-run must leave no request sent for any later index, even when an onAllDone or onFailed from the current device arrives afterwards. No failure toast may appear after a cancel. Once the dialog closes, the Get Data button must be visible whenever some device still lacks a value. Finally, a fresh Get Data press after a cancel must again run through the whole list and dismiss the progress dialog at 100.

@@ -3,7 +3,8 @@
  * values, either for the whole group or only for the selected devices. Pressing Get Data opens a
  * progress dialog and calls downloadConfigs at index 0. Each device that needs values is sent to
  * the tag store, and its callback starts the next index whether the device succeeded or failed.
- * When the index passes the end of the list, the progress dialog is dismissed.
+ * When the index passes the end of the list, the progress dialog is dismissed; its Cancel button
+ * ends the run early and keeps the values read so far.
  * updateButtonVisibility checks the same per-model value sets for the Long.MAX_VALUE marker to
  * choose between the button and the all-data text. onStop halts both stores, and onStart restarts
  * a run whose progress is still showing.
@@ -73,13 +74,22 @@
      * isShowing() whether a run was still in progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the Cancel button of the progress dialog and cleared by each Get Data click; while
+     * it is true no further index of the chain is handled.
+     */
+    private boolean cancelled = false;
 
     /**
      * Handles one index of a sequential chain, and the next index starts only after this one
-     * finishes, fails or is skipped. The device list is rebuilt on every call from the current
-     * selection and onlySelected, so startId indexes the list as it stands at that moment.
+     * finishes, fails or is skipped. A cancelled run handles no further index. The device list is
+     * rebuilt on every call from the current selection and onlySelected, so startId indexes the
+     * list as it stands at that moment.
      */
     private void downloadConfigs(int startId) {
+        // The cancel handler has already closed the progress dialog and refreshed the list and
+        // button, so a late callback or a skipped device ends here.
+        if (cancelled) return;
 
         final ArrayList<Long> allSubDevices = MainApplication.groupDevicesByGroupBit(MainApplication.getNetworkId()).get(groupId);
         final ArrayList<Long> selectedSubDevices = new ArrayList<>();
@@ -201,6 +211,8 @@
 
             @Override
             public void onFailed(ArrayList<Long> failedNodeIds) {
+                // A failure reported for a request halted by Cancel is neither shown nor advanced.
+                if (cancelled) return;
                 // Joins the failed ids with commas and puts no comma before the first: ids 3 and 7
                 // give "3,7", shown in a short toast after the failure text.
                 String ids = "";
@@ -215,6 +227,8 @@
 
             @Override
             public void onStarted() {
+                // After Cancel the button state was already restored; a late start leaves it be.
+                if (cancelled) return;
                 // Both stay hidden while devices are read; the end of the chain calls
                 // updateButtonVisibility to show one of them again.
                 getDataButton.setVisibility(View.INVISIBLE);
@@ -248,13 +262,28 @@
     }
 
     /**
+     * Ends a running chain early: the tag store is stopped and detached, the progress dialog
+     * closes by itself as its button is pressed, and the list and button are refreshed from the
+     * values read so far.
+     */
+    private void onCancelClick(DialogInterface dialog, int id) {
+        cancelled = true;
+        MainApplication.getTagStore().stop();
+        MainApplication.getTagStore().detachCallback();
+        adapter.notifyDataSetChanged();
+        updateButtonVisibility();
+    }
+
+    /**
      * Shows a horizontal progress dialog that neither back press nor an outside touch can close
-     * while the chain runs.
+     * while the chain runs; only its Cancel button ends the run early.
      */
     private void onGetDataClick(View view) {
         // The first step runs after progressDialog is shown, so a chain that ends at once still
         // dismisses it.
+        cancelled = false;
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), this::onCancelClick);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
